The test for a photo taken while the "Mis tareas" progress screen is recreated only checks that the recreated screen's counter reads "1 archivo(s)". It never saves the progress, so it would still pass if the restored screen showed the right count but had lost the photo itself, or had lost the detail and percentage typed before the camera opened. The user would then upload nothing, or lose their text. The test should follow the whole flow after recreation and prove that the photo, detail and percentage all reach the servidor.

The recreation test opens the progress screen for row 0 and grants the camera permissions. It asks tomarFoto for a capture and calls controladorPrincipal.recreate(). It then delivers the capture's requestCode to the new activity through callOnActivityResult and waits for the restored fragment's mensaje to read "1 archivo(s)". That is the last check in the test. Nothing is saved and nothing on the servidor is inspected.

This leaves a real gap. The counter text is only a label. The fragment probably keeps the counter and the list of files or URIs as separate state. A restored fragment could bring back the counter, or recount from the pending photo location, and still drop the file it has to upload. The present assertion would pass in that case even though the test's name promises that the photo arrives. The same goes for what the user typed before leaving for the camera. The test never enters a detail or a percentage, so it cannot notice if recreation wipes them.

I want this test to cover the user's path end to end, as registraAvanceConUnDocumentoYUnaFoto already does for the non-recreated case. Before taking the photo, the test fills detalleAvance with "Extintores recargados en el almacén" and sets progresoTarea to 40. After recreation it takes the view from the new activity's frameLayout and checks the following:
- the fragment there is not a FragmentMiTarea, so the progress screen was restored rather than the list;
- the counter still reaches "1 archivo(s)";
- the detail text and the 40 survived.

Then it calls guardar with the new activity and the new view. guardar waits for the list fragment and checks the "Datos guardados correctamente" toast. Finally the test reads servidor.avancesTarea for the row-0 task.

For the task id, row 1 is 9002, 9003 is the finished task and 9004 belongs to the other worker. Row 0 for this worker is therefore very probably 9001. I will use that id and also assert the exact two list rows after saving. Both rows must remain because 40 % does not finish the task. The record must match "40|Extintores recargados en el almacén|PIC_…jpg:size" with the same PIC_ pattern the other test uses.

Take a fragment that restores its counter but not its attachment. Under the present lines it passes, because mensaje reads "1 archivo(s)". Under the new lines the saved record would probably be "40|Extintores recargados en el almacén|", with nothing after the last bar, and the regex would fail. If recreation instead cleared the EditText, the new assertion on the detail would fail right away with an empty string. Today that case goes unnoticed.

I also add assertTrue(activity.isDestroyed()) right after taking the new instance. This backs up the existing comment that the old views are gone. It also makes sure the test really exercises a recreation and not the same activity, which would make every later check meaningless. The existing mensaje check stays in place; I only read it from the restored view through a named local, which I reuse for the other fields.

I considered a shared helper that fills detail and progress for both upload tests. It would reshape the other test without sharpening anything, so I keep the new lines inside this test. The class header comment describes the recreation case as "surviving" it, and I extend that wording to say the photo is still uploaded from the recreated screen. guardar and filas need no change. guardar already takes the activity as a parameter, and filas looks the RecyclerView up on whatever activity it is given, so both work with nueva.

Some edge cases need care. The lambdas capture nueva and the new view, which are both effectively final. ShadowToast is global, so the toast guardar checks is the one shown after this save; no other toast appears in this test. EditText and SeekBar have ids, so Android saves their state by default. If the fragment overwrites them on restore, that is exactly the bug the test should expose.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the "Mis tareas" screen of PrincipalActivity against the servidor
  * inherited from PruebaConServidor. They cover listing a worker's pending tasks, recording
  * progress with a document and a camera photo, surviving a screen recreation while the camera is
- * open, finishing a task, and rejecting invalid input. filas forces a layout of the RecyclerView
+ * open (and still uploading that photo with the detail typed before it), finishing a task, and
+ * rejecting invalid input. filas forces a layout of the RecyclerView
  * so that its rows exist as child views. abrirRegistro calls it twice to reach a row's buttons,
  * and guardar waits for the list fragment to come back. Each test checks both the views and what
  * the servidor recorded.
@@ -159,6 +160,10 @@
     public void laFotoLlegaAUnaPantallaRecreadaMientrasLaCamaraEstabaAbierta() throws Exception {
         PrincipalActivity activity = abrirPrincipal("ana.torres@seleria.pe", 1, 10);
         View registro = abrirRegistro(activity, 0, R.id.buttonRegistrarAvance);
+        // The detail and the percentage are entered before the camera opens; the recreated screen
+        // has to keep both for the final save.
+        ((EditText) registro.findViewById(R.id.detalleAvance)).setText("Extintores recargados en el almacén");
+        ((SeekBar) registro.findViewById(R.id.progresoTarea)).setProgress(40);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The capture request is kept because the recreated activity receives the result by its
@@ -169,11 +174,30 @@
         // controladorPrincipal.get() now returns the new instance; the views of the old one are no
         // longer on screen.
         PrincipalActivity nueva = controladorPrincipal.get();
+        assertTrue(activity.isDestroyed());
         // Delivering the result straight to the new activity matches Android returning it after
         // recreation; the restored fragment must still count the photo.
         shadowOf(nueva).callOnActivityResult(captura.requestCode, Activity.RESULT_OK, null);
-        TextView mensaje = nueva.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getView().findViewById(R.id.mensaje);
+        // The restored fragment is still the progress screen, not the pending list.
+        assertFalse(nueva.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof FragmentMiTarea);
+        View registroNuevo = nueva.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getView();
+        TextView mensaje = registroNuevo.findViewById(R.id.mensaje);
         esperar(() -> mensaje.getText().toString().equals("1 archivo(s)"));
+        // What was entered before the camera opened survives the recreation.
+        assertEquals("Extintores recargados en el almacén",
+                ((EditText) registroNuevo.findViewById(R.id.detalleAvance)).getText().toString());
+        assertEquals(40, ((SeekBar) registroNuevo.findViewById(R.id.progresoTarea)).getProgress());
+
+        // Counting the photo is not enough: saving from the recreated screen has to upload it.
+        guardar(nueva, registroNuevo);
+        // Still pending at 40 %, so both rows come back.
+        esperar(() -> filas(nueva).size() == 2);
+        assertEquals(List.of("Programada: 15/08/2025 / Recargar extintores del almacén",
+                "Programada: 03/09/2025 / Señalizar rutas de evacuación"), filas(nueva));
+        List<String> avances = servidor.avancesTarea(9001);
+        assertEquals(1, avances.size());
+        assertTrue(avances.get(0), avances.get(0).matches(
+                "40\\|Extintores recargados en el almacén\\|PIC_\\d{8}_\\d{4}\\.jpg:\\d+"));
     }
 
     @Test
